The mapping from a prize code to its reward entry is written out three times: in the close-time handling of the untapped boxes, and twice in the reveal (once for the tapped box, once for the others). Each branch repeats the same text and gold amount. The two paths of the reveal should become one, so that changing a prize or its amount means editing one spot.

Today `addLuck` and `showLuck` each carry their own switch over the prize codes 0 to 3. In `addLuck`, the untapped branch appends `new Lottery("666金", 666)`, `new Lottery("68金", 68)`, `new Lottery("2小时无限生命")` or `new Lottery("28金", 28)`. `showLuck` repeats the same four constructions in its untapped switch. For the tapped box it has an if-chain on `dianji` that builds the same entries again for codes 1 to 3, next to the same visual calls (`showMoney(68, i)`, `free2(i)`, `showMoney(28, i)`). The two halves of `showLuck` differ in where the code comes from (`dianji` for the tapped box and `dojos.get(i)` for the rest), and in that the tapped half has no case for code 0 and prints debug lines.

I plan to collapse `showLuck` into a single path. It picks the code with `pressButtonIndex == i ? dianji : dojos.get(i)` and runs one switch that only adds the visual. The reward entry then comes from one small helper that maps a code to its `Lottery` and appends it to `lotteries`. The untapped branch of `addLuck` calls the same helper. I keep reading `dianji` for the tapped box rather than switching everything to `dojos`. Probably `dojos.get(pressButtonIndex)` equals `dianji` anyway, because `disorganize` inserts `slotIndices[dianji]` at that slot. Keeping `dianji` avoids relying on that invariant and leaves `showLuck` reading the same values it reads now. I leave the tapped branch of `addLuck` alone. It grants straight to `Global` and calls `free2`, which is a different action from queuing a `Lottery`, so folding it in would change behaviour.

The `showMoney` and `free2` calls still receive `i`. Their own `pressButtonIndex == i` checks keep giving the tapped box its pop-in animation, so the visuals do not change. The per-box order of appends to `lotteries` also stays the same, which matters because the result panel joins entries 0 to 3 by index. There is one theoretical difference. The old tapped branch had no case for code 0, while the unified switch does. `DifRandom` draws from 1 to 995, and its code-0 branch needs more than `thresholds[3]`, which is 995, so `dianji` is never 0 and nothing observable changes. The helper ignores codes outside 0 to 3, as both old switches did. The three debug prints for the tapped box ("点中68" and the others) go away with the if-chain. They are console output only.

Two examples. First, box 2 is tapped and `dianji` is 1. The old code goes through the if-chain, calling `showMoney(68, 2)` and appending "68金"/68. The new code computes code 1, calls the same `showMoney(68, 2)` and appends the same entry. Second, box 0 is untapped with `dojos.get(0)` equal to 2. Both versions call `free2(0)` and append "2小时无限生命", whose `execute` falls to `Global.Free2Hour`.

A test should pin down a few things after a reveal. `lotteries` should hold four entries whose texts follow the box order of `dojos`. The tapped box's text should match `dianji`. Pressing the close button should still add only the untapped boxes' entries on top of the tapped box's direct grant.

@@ -350,61 +350,49 @@
 				Global.money  += 28;
 			}
 		}else {
-			switch (dojos.get(i)) {
-				case 0:
-					lotteries.add(new Lottery("666金", 666));
-					break;
-				case 1:
-					lotteries.add(new Lottery("68金", 68));
-					break;
-				case 2:
-					lotteries.add(new Lottery("2小时无限生命"));
-					break;
-				case 3:
-					lotteries.add(new Lottery("28金", 28));
-					break;
-			}
+			addLottery(dojos.get(i));
 		}
 	}
 
 	private void showLuck(int i) {
 		System.out.println("dojos.get(i);;;;"+String.valueOf(dojos.get(i)));
 		// Appends one Lottery per box in box order and adds that box's prize visual. The tapped
-		// box uses dianji and the others use their dojos code, and both paths map each code to the
-		// same amount.
-		if (pressButtonIndex == i) {
-			if (dianji == 1) {
+		// box uses dianji and the others use their dojos code; both go through the same mapping.
+		int code = pressButtonIndex == i ? dianji : dojos.get(i);
+		switch (code) {
+			case 0:
+				group.addActor(showMoney(666, i));
+				break;
+			case 1:
 				group.addActor(showMoney(68, i));
+				break;
+			case 2:
+				free2(i);
+				break;
+			case 3:
+				group.addActor(showMoney(28, i));
+				break;
+		}
+		addLottery(code);
+	}
+
+	/**
+	 * Appends the Lottery entry for one prize code; codes outside 0 to 3 add nothing.
+	 */
+	private void addLottery(int code) {
+		switch (code) {
+			case 0:
+				lotteries.add(new Lottery("666金", 666));
+				break;
+			case 1:
 				lotteries.add(new Lottery("68金", 68));
-				System.out.println("点中68");
-			}else if (dianji == 2) {
-				free2(i);
+				break;
+			case 2:
 				lotteries.add(new Lottery("2小时无限生命"));
-				System.out.println("点中2小时");
-			}else if (dianji == 3) {
-				group.addActor(showMoney(28, i));
+				break;
+			case 3:
 				lotteries.add(new Lottery("28金", 28));
-				System.out.println("点中28");
-			}
-		}else {
-			switch (dojos.get(i)) {
-				case 0:
-					group.addActor(showMoney(666, i));
-					lotteries.add(new Lottery("666金", 666));
-					break;
-				case 1:
-					group.addActor(showMoney(68, i));
-					lotteries.add(new Lottery("68金", 68));
-					break;
-				case 2:
-					free2(i);
-					lotteries.add(new Lottery("2小时无限生命"));
-					break;
-				case 3:
-					group.addActor(showMoney(28, i));
-					lotteries.add(new Lottery("28金", 28));
-					break;
-			}
+				break;
 		}
 	}
 
